The info screen shows the event's dates and address only as plain text, so attendees have to copy them into their calendar by hand. Tapping that line should open the device's calendar with a new entry already filled in, so people can save the conference without typing errors.

At present the date range and address are joined into one string and set on mEventTimeLocationText, and nothing more happens with them. The timestamps and the address are all at hand at that point, but they end up only as text. Someone who wants a reminder has to read the range and type it again elsewhere.

The platform already has a path for this: an ACTION_INSERT intent on the calendar's events uri, which opens the calendar app with a draft that the user confirms. I prefer that to writing to the calendar provider directly, which would need a calendar permission and would save an entry without asking. formatDateRange reads both timestamps as epoch milliseconds, and the calendar extras use the same unit, so the values go across unconverted. For the title I take the event's tagline, the most title-like text I know the event model offers; whether it reads well as a calendar heading still has to be checked.

Take a start of 1541062800000, an end of 1541181600000 and the address Main Hall. Today the line shows a range in November 2018 followed by " @ Main Hall", and a tap does nothing. With the change the text is identical, but a tap opens a draft running from 1 November 09:00 UTC to 2 November 18:00 UTC with Main Hall as its location.

The listener belongs right after the text is set, because that code already relies on mEvent being loaded, so the line becomes tappable only when it has something to offer. A device may have no calendar app, in which case startActivity throws ActivityNotFoundException; I catch just that and log it, so the tap has no visible effect instead of crashing the screen. The line gets no visual hint that it can be tapped, which would be a layout matter. A test should click the text and check the started intent's action, data uri, both times and location, and also that a missing calendar app does not crash.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -259,6 +262,23 @@
             String formattedInterval = DateUtils.formatDateRange(mActivity, mEvent.getEventStartTimestamp(), mEvent.getEventEndTimestamp(),
                     DateUtils.FORMAT_SHOW_YEAR);
             mEventTimeLocationText.setText(formattedInterval + " @ " + mEvent.getEventAddress());
+            // Tapping the line opens a prefilled calendar entry that the user can review and save.
+            mEventTimeLocationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+                    calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+                    calendarIntent.putExtra(CalendarContract.Events.TITLE, mEvent.getEventTagLine());
+                    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.getEventAddress());
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvent.getEventStartTimestamp());
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEvent.getEventEndTimestamp());
+                    try {
+                        mActivity.startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No calendar app available", e);
+                    }
+                }
+            });
         }
         // This runs once per view creation, so the activity area button reflects the cached uri
         // first and the storage result later.
